The two-stage referrer path is checked much more loosely than the single-stage one. Only the page prefix is checked, with no promotion code, no full encoded URL and no once-only behaviour. Nothing covers a later referrer arriving after a two-stage one. The tests should pin both down.

Today the single-stage test is thorough. It checks that the first referrer "a=12&p=3&c=4100" is kept, that Unity receives "LoginManager.SetPromotionCode(12:3:4100)" and that the exact page "https://ads.example/ad/cnt_casino.php?referrer=a%3D12%26p%3D3%26c%3D4100" opens. It also checks that a second CheckReferrerSendToAppBrowser returns false and starts nothing. The two-stage test only asserts true and that the started data string begins with the cnt2 page and "?referrer=". A wrong promotion code, a missing or mangled encoded referrer, or a second browser launch on that path would all still pass.

I want the two-stage case to carry the same guarantees as the single-stage one. For "a=1&p=2&c=6100" the current assertions accept any URL starting with "https://ads.example/ad/cnt2_casino.php?referrer=". The sharpened test instead expects exactly "...cnt2_casino.php?referrer=a%3D1%26p%3D2%26c%3D6100", which is the same encoding the single-stage test already pins. It also expects Unity to get "LoginManager.SetPromotionCode(1:2:6100)", following the a:p:c pattern shown for 12:3:4100. A second check should then return false and start nothing. The once-only flag is probably shared by both pages, since the method decides the page only after the referrer check, but the new assertions settle that.

I also want a separate case for ordering. The single-stage test shows only the first referrer is kept, but only with a single-stage referrer first. The new test receives the two-stage "a=1&p=2&c=6100" and then the single-stage "a=12&p=3&c=4100". It expects GetInstallReferrerAtInstall to return the first, the 1:2:6100 code to go to Unity and the cnt2 page to open. This catches a first-wins rule that only holds for one kind of referrer.

I reuse receiveReferrer, unityMessages and nextStarted rather than getNextStartedActivityForResult, because the existing two-stage test already reads the started intent through nextStarted. No new imports are needed. The two-stage test's comment grows to describe what it now checks, and nothing existing is loosened.

@@ -317,14 +317,19 @@
 	}
 
 	/**
-	 * The referrer a=1&p=2&c=6100 leads to the two-stage page instead.
+	 * The referrer a=1&p=2&c=6100 leads to the two-stage page instead. It sends its 1:2:6100 code
+	 * to Unity, carries the whole referrer URL-encoded and opens only on the first check.
 	 */
 	@Test
 	public void twoStageReferrerOpensTheTwoStagePage() {
 		StartActivity activity = launch(null);
 		receiveReferrer("a=1&p=2&c=6100");
 		assertTrue(AppHelper.CheckReferrerSendToAppBrowser());
-		assertTrue(nextStarted(activity).getDataString().startsWith("https://ads.example/ad/cnt2_casino.php?referrer="));
+		assertTrue(unityMessages().contains("LoginManager.SetPromotionCode(1:2:6100)"));
+		assertEquals("https://ads.example/ad/cnt2_casino.php?referrer=a%3D1%26p%3D2%26c%3D6100",
+				nextStarted(activity).getDataString());
+		assertFalse(AppHelper.CheckReferrerSendToAppBrowser());
+		assertNull(nextStarted(activity));
 	}
 
 	/**
@@ -348,6 +353,21 @@
 		assertFalse(AppHelper.CheckReferrerSendToAppBrowser());
 		assertTrue(unityMessages().contains("LoginManager.SetPromotionCode(::)"));
 		assertNull(nextStarted(activity));
+	}
+
+	/**
+	 * A single-stage referrer arriving after a two-stage one is ignored: the kept referrer, the
+	 * code sent to Unity and the page opened all stay those of the first.
+	 */
+	@Test
+	public void laterReferrerDoesNotReplaceATwoStageOne() {
+		StartActivity activity = launch(null);
+		receiveReferrer("a=1&p=2&c=6100");
+		receiveReferrer("a=12&p=3&c=4100");
+		assertEquals("a=1&p=2&c=6100", AppHelper.GetInstallReferrerAtInstall());
+		assertTrue(AppHelper.CheckReferrerSendToAppBrowser());
+		assertTrue(unityMessages().contains("LoginManager.SetPromotionCode(1:2:6100)"));
+		assertTrue(nextStarted(activity).getDataString().startsWith("https://ads.example/ad/cnt2_casino.php?referrer="));
 	}
 
 	/**
